FlingVelocityConnection only ever follows vertical movement. If the controller's anchors are laid out sideways, as for a side sheet or drawer, nested scrolls and flings along x never move the drag offset, and a stray y delta moves it instead. Please let whoever constructs the connection choose horizontal dragging. In that mode the scroll and fling handling should read movement along x and report what it consumes along x, with the same sign, source and anchor rules as today. Vertical stays the default, so existing constructions behave exactly as they do now, and packVelocity keeps its current result.

All four callbacks are tied to y. onPostScroll and onPreScroll take the low 32 bits of the packed offset, and onPreFling and onPostFling call PackedVelocity.y. The results are tied to y as well: both scroll callbacks return packVelocity(consumed), which always puts zero in x, and onPostFling writes the controller's returned value into y. Nothing in the drag arithmetic itself is vertical, because newOffsetForDelta, currentOffset and the minimum anchor position all work on a single number. The only obstacle to a sideways drag is which half of the packed value gets read and written.

Take a controller at offset 100 with a minimum anchor at 0, and a source 1 pre-scroll of x = -20, y = 0. Today vertical is 0f, the condition vertical < 0f fails, and the callback returns 0L, so the offset stays at 100. With y = -3 in the same event, the offset probably goes to 97 and (0, -3) is reported as consumed, which is wrong for a sideways sheet. With horizontal set, delta is -20f. Assuming newOffsetForDelta adds and clamps, the offset becomes 80 and the result is (-20, 0), whatever y holds.

I want a constructor parameter, horizontal, that defaults to false. The axis belongs to the layout of the anchors and does not change from event to event, so it fits beside controller and density. A second class for the horizontal case would duplicate the clamping and the claim made in onPreFling, and the two copies could drift apart. Guessing the axis from the larger component of each event would be worse, since one diagonal gesture could then switch axes halfway through. A Boolean is enough for two axes, and Kotlin code that constructs the connection with two arguments still compiles. If any Java code constructs it, that still has to be checked, because Java does not see the default.

packVelocity is public and documented as packing (0, y), so I leave it alone and put the axis choice in three small private helpers. axisOffset reads the high half with ushr 32 or masks the low half as before. packAxisOffset writes the high half or delegates to packVelocity. axisVelocity picks PackedVelocity.x or PackedVelocity.y. I keep velocities on the PackedVelocity accessors instead of reusing the bit arithmetic, because the fling callbacks already rely on those accessors and on VelocityMath.pack for that layout.

Negative values in the high half deserve a check. The raw bits of -20f form a negative Int, so toLong sign-extends them. Shifting left by 32 pushes the extension out and leaves the low half zero, which is exactly y = 0f. Reading back with ushr 32 and toInt restores the same bits, so no mask is needed on that path.

onPostFling needs the most care, because its result mixes two sources: the cross-axis part comes from consumedVelocity and the drag-axis part comes from the controller. In horizontal mode these swap places. With consumedVelocity (0, 120) and available (-800, 0), the present code flings with 0f and returns x = 0 with the controller's value in y. The new code flings with -800 and returns the controller's value in x with 120 kept in y. onPreFling still claims the whole available velocity, cross axis included, when it takes over. That is the present rule, and I see no reason for the new axis to differ.

The locals velocityY and vertical would be misleading once they can hold an x value, so they become delta and velocity. The comments that speak of a vertical leftover or a consumed y have to change too, as does the file header, which says the connection works along the vertical axis only. I do not flip any sign for right-to-left layouts: a negative x lowers the offset just as a negative y does, and mirrored anchors probably have to be handled by the controller.

Tests should pin both modes. In the default mode, the same packed inputs must give the same longs and the same offsets as before, including a diagonal delta where x is ignored. In horizontal mode, I would cover a negative pre-scroll, a positive delta that is passed over in onPreScroll and applied in onPostScroll, a source other than 1, and a purely vertical delta that returns 0L. For flings, the cases are a negative x above the minimum anchor, the same velocity at the anchor, and a post-fling whose consumed y survives in the result.

@@ -1,6 +1,7 @@
 /*
- * Connects nested scroll and fling events to the controller's drag state along the vertical axis
- * only, packing offsets as two floats in one long. Negative pre-scroll deltas from source 1 move
+ * Connects nested scroll and fling events to the controller's drag state along a single axis,
+ * vertical unless horizontal is set, packing offsets as two floats in one long. Negative
+ * pre-scroll deltas from source 1 move
  * the drag offset before the child scrolls. Post-scroll leftovers from source 1 are applied as
  * well. A negative pre-fling while the offset is above the minimum anchor is taken over entirely.
  * A post-fling hands the remaining velocity to the controller and reports what it returns.
@@ -10,59 +11,74 @@
 class FlingVelocityConnection(
     private val controller: Controller,
     private val density: ScrollTarget,
+    /** Whether the controller's anchors lie along x instead of y. */
+    private val horizontal: Boolean = false,
 ) : ScrollConnection {
     /** Packs the pair (0, [y]) into one long: x in the high 32 bits, y in the low 32 bits. */
     fun packVelocity(y: Float): Long =
         (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /** Reads the drag-axis part of a packed offset: x from the high 32 bits, y from the low. */
+    private fun axisOffset(packed: Long): Float =
+        Float.fromBits((if (horizontal) packed ushr 32 else packed and 0xFFFFFFFFL).toInt())
+
+    /** Packs a movement along the drag axis into one long, with zero on the other axis. */
+    private fun packAxisOffset(value: Float): Long =
+        if (horizontal) value.toRawBits().toLong() shl 32 else packVelocity(value)
+
+    private fun axisVelocity(packed: Long): Float =
+        if (horizontal) PackedVelocity.x(packed) else PackedVelocity.y(packed)
+
     override fun onPostScroll(consumedOffset: Long, available: Long, source: Int): Long {
-        // The low 32 bits hold the raw bits of the y float.
-        val velocityY = Float.fromBits((available and 0xFFFFFFFFL).toInt())
-        // Only source 1 with a nonzero vertical leftover moves the drag state; anything else
+        val delta = axisOffset(available)
+        // Only source 1 with a nonzero leftover on the drag axis moves the drag state; anything else
         // consumes nothing.
-        if (source != 1 || velocityY == 0f) return 0L
+        if (source != 1 || delta == 0f) return 0L
 
         val decayAnimation = controller.dragState
-        val velocityLeft = decayAnimation.newOffsetForDelta(velocityY)
+        val velocityLeft = decayAnimation.newOffsetForDelta(delta)
         // Consumed is the actual movement after clamping: current 100, new 80 reports -20 as
-        // consumed y.
+        // consumed on the drag axis.
         val consumed = velocityLeft - decayAnimation.currentOffset()
         FloatStateHolder.setValue(decayAnimation.offsetState as FloatStateHolder, velocityLeft)
-        return packVelocity(consumed)
+        return packAxisOffset(consumed)
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val vertical = Float.fromBits((available and 0xFFFFFFFFL).toInt())
+        val delta = axisOffset(available)
         // Positive deltas pass through to the child first and only reach the drag state in
         // onPostScroll.
-        if (vertical < 0f && source == 1) {
+        if (delta < 0f && source == 1) {
             val decayAnimation = controller.dragState
-            val velocityLeft = decayAnimation.newOffsetForDelta(vertical)
+            val velocityLeft = decayAnimation.newOffsetForDelta(delta)
             val consumed = velocityLeft - decayAnimation.currentOffset()
             FloatStateHolder.setValue(decayAnimation.offsetState as FloatStateHolder, velocityLeft)
-            return packVelocity(consumed)
+            return packAxisOffset(consumed)
         }
         return 0L
     }
 
     override suspend fun onPreFling(available: Long): PackedVelocity {
         val decayAnimation = controller.dragState
-        val velocityY = PackedVelocity.y(available)
+        val velocity = axisVelocity(available)
         val selectorValue = decayAnimation.currentOffset()
         val boundsEnd = decayAnimation.anchors().minPosition()
         // Claiming the whole velocity here keeps the child from flinging while the drag offset can
         // still move toward its minimum anchor.
-        if (velocityY < 0f && selectorValue > boundsEnd) {
-            controller.fling(density, velocityY)
+        if (velocity < 0f && selectorValue > boundsEnd) {
+            controller.fling(density, velocity)
             return PackedVelocity(available)
         }
         return PackedVelocity(0L)
     }
 
     override suspend fun onPostFling(consumedVelocity: Long, available: Long): PackedVelocity {
-        val velocityY = PackedVelocity.y(available)
-        val remaining: Float = controller.fling(density, velocityY)
-        // Keeps the x from the consumed velocity and puts the controller's returned value in y.
-        return PackedVelocity(VelocityMath.pack(PackedVelocity.x(consumedVelocity), remaining))
+        val remaining: Float = controller.fling(density, axisVelocity(available))
+        // Puts the controller's returned value on the drag axis and keeps the other axis from the
+        // consumed velocity.
+        return PackedVelocity(
+            if (horizontal) VelocityMath.pack(remaining, PackedVelocity.y(consumedVelocity))
+            else VelocityMath.pack(PackedVelocity.x(consumedVelocity), remaining)
+        )
     }
 }
